The analyser tests only ever place one analyser, so they cannot tell whether the menu opened by a right-click really works on the slots of the block that was clicked. If it used another analyser's inventory or a shared one, every current check would still pass. Add coverage with two analysers, checking that clicking one opens a menu that fills only that block's slots.

The analyser test places a single analyser at (3, 64, -2). It reads that block entity's handler through the ITEM_HANDLER capability, right-clicks the block, and drives the resulting AnalyserGuiMenu. The checks that handler slot 4 holds five items after a PICKUP click show that the menu writes into *a* block handler. With only one analyser in the level, they cannot show that it writes into the handler of the block that was clicked. Suppose the menu resolved its inventory from the wrong position, from whichever analyser was placed first, or from one handler shared across instances. The menu's x, y and z would still read 3, 64, -2, handler slot 4 would still get the five items, and the test would pass. The class comment promises that the menu works on "the block's slots directly", and the singular case leaves that half-checked.

I want a separate test rather than a longer analyser test. The existing test already walks through pickup, refusal on slots 9 to 12 and quick-move routing. Mixing a second block into it would make a failure harder to read. Level and player are instance fields, so a new test method gets a fresh ServerLevel, and the two analysers start empty there. I am not using the culture vat for this. Its slot acceptance rules are not pinned anywhere in these tests. The analyser's slot 0 is already documented as accepting items, so a PICKUP click on menu slot 0 is a safe probe.

The new test places analysers at (1, 64, 1) and (5, 64, 1) and grabs both handlers first. It right-clicks only the second. The menu must report x, y, z as 5, 64, 1. Handing it a stack of three and PICKUP-clicking menu slot 0 must leave three items in the second handler's slot 0. The first handler's slot 0 must stay empty. With the present lines, no run ever has two analysers, so neither outcome is checked. With the new test, a menu bound to the first block would put the three items at (1, 64, 1) and fail on both assertions. A shared handler would make the first handler's slot 0 non-empty and fail the last check.

One edge I avoid is clicking a second block while a menu is already open. What this level and player do with the old container in that case is probably fine, but it is not something the other tests rely on, so the new test clicks exactly once. Both positions sit at the same height, and rightClick builds its BlockHitResult from the position it is given. The clicked block is therefore unambiguous. I only call what the file already uses: m_46597_, m_7702_, the slots helper, rightClick, m_142503_ and m_150399_. No new imports are needed.

The class comment lists what each test covers. It has to mention the new case so that it does not keep describing the analyser coverage as a single block.

@@ -4,7 +4,9 @@
  * It then clicks the block through the player's f_8941_ object, and the menu that opens must carry
  * the block's coordinates. The analyser test drives that menu with pickup and quick-move clicks
  * and reads the results back from the same handler, so the menu must work on the block's slots
- * directly. The last test loads a block entity's saved tag into a new instance. Level and player
+ * directly. A further test places two analysers and clicks only one, so the menu it opens must fill
+ * that block's handler and leave the other block's handler untouched. The last test loads a block
+ * entity's saved tag into a new instance. Level and player
  * are instance fields, so under JUnit's default per-method lifecycle each test gets its own pair;
  * ModLoader.load runs once before all of them.
  */
@@ -114,6 +116,28 @@
 	}
 
 	@Test
+	void analyserMenuUsesTheSlotsOfTheClickedBlock() {
+		// Two analysers in the same level; only the second one is clicked.
+		BlockPos first = new BlockPos(1, 64, 1);
+		BlockPos second = new BlockPos(5, 64, 1);
+		level.m_46597_(first, FossilsAndArcheologyRebornModBlocks.ANALYSER.get().m_49966_());
+		level.m_46597_(second, FossilsAndArcheologyRebornModBlocks.ANALYSER.get().m_49966_());
+		IItemHandler firstSlots = slots(level.m_7702_(first));
+		IItemHandler secondSlots = slots(level.m_7702_(second));
+
+		rightClick(second);
+		AnalyserGuiMenu menu = assertInstanceOf(AnalyserGuiMenu.class, player.f_36096_);
+		assertEquals(List.of(5, 64, 1), List.of(menu.x, menu.y, menu.z));
+
+		// A PICKUP click on menu slot 0 must put the three items into the clicked block's handler
+		// and leave the other analyser's slot 0 empty.
+		menu.m_142503_(new ItemStack(Items.f_42499_, 3));
+		menu.m_150399_(0, 0, ClickType.PICKUP, player);
+		assertEquals(3, secondSlots.getStackInSlot(0).m_41613_());
+		assertTrue(firstSlots.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
 	void cultureVatOpensItsMenuOverTheBlockSlots() {
 		BlockPos pos = new BlockPos(-7, 70, 9);
 		level.m_46597_(pos, FossilsAndArcheologyRebornModBlocks.CULTURE_VAT.get().m_49966_());
